A sales return row accepts amounts and document references that cannot be right, and nothing in the class tells the caller. An amount can be negative, a discount percentage can exceed one hundred, and a modified document or an anticipo can be only half filled in. I want to ask a return, before saving it, which of its columns are wrong, either for the whole row or for one group of columns, and get back their column names. Empty amounts are acceptable, and an anticipo value of zero counts as empty. Setters, loading and the text output must behave as they do today.

The class stores whatever it is given. The setters for the amounts, such as setTotalgeneral's neighbours setSubtotalneto and setPorcentajeice, assign the argument and do nothing else. The comment above the BigDecimal fields admits as much: no setter checks sign, and totalgeneral keeps its last value even after the subtotals change. The comment inside setNumerodocumento_anticipo says the same of the anticipo: its number, its period and its value are set one by one and nothing requires them to be filled together. Each of these is harmless alone, but together they mean a broken return looks exactly like a good one.

The obvious place for a check would be the setters themselves, and I decide against it. This bean holds a table row, so the persistence layer probably fills it through these same setters. A setter that throws on a negative amount could make an old row impossible to load, and that is worse than the problem I want to solve. A setter also sees one value at a time, so it cannot judge whether the anticipo is complete: after the first of three calls it is always incomplete. The check therefore has to be something the caller asks for once the row is filled.

For the answer I choose a list of column names over an exception or a boolean. A boolean hides which value is wrong, and an exception tends to stop at the first fault, while a user correcting a return wants all of them at once. The class already has string constants for its columns, so returning those gives callers something they can map to a form field without parsing a message. An empty list means that nothing was found.

I split the check by group: the modified document, the discounts, the totals, the ICE columns and the anticipo. Each group gets its own public method next to the setters it concerns, and one method for the whole row joins them in that fixed order. This keeps each rule beside its columns, and a screen that edits only the anticipo can ask about that part alone. No column belongs to two groups, so the joined list needs no step to remove repeats.

The anticipo is the case with the most in it. Suppose numerodocumento_anticipo is "A-17", cperiodo_anticipo is null and valoranticipo is -50.00. Today the three setters store those values and the object offers no hint that anything is off. With the new check, the number and the value count as present, the period does not, so CPERIODO_ANTICIPO goes into the list; then the sign test adds VALORANTICIPO. The result holds those two names in that order.

Zero needs a decision there. Code that fills a form may well write 0 into valoranticipo when there is no anticipo, and reporting two missing document columns for that row would be noise. So I count null and zero alike as no value, using signum so that 0 and 0.00 behave the same. The consequence is that a document number and period with a value of zero is reported as missing its VALORANTICIPO, which I think is right, since an anticipo worth nothing is not one. It also means the same column can never be added twice: it is missing only when null or zero, and negative only when it is neither.

The modified document is a simpler pair. If numerodocumento_modifica is "001" and cperiodo_modifica is a blank string, the list contains CPERIODO_MODIFICA; the other way round it contains NUMERODOCUMENTO_MODIFICA; with both filled or both empty it is empty. I treat blank text as empty because a fixed-width column or an untouched form field can easily produce spaces, and a period made of spaces identifies nothing.

For percentages I separate two cases. A discount cannot sensibly exceed the thing it is taken from, so porcentajedescuento and porcentajedescuentoitems must lie from zero to one hundred, both ends included. With 100.00 the comparison gives zero and nothing is reported; with 100.01 the column name appears. I use compareTo and not equals, because equals on BigDecimal also looks at scale. For porcentajeice I test only the sign, since a tax rate may legitimately be higher than one hundred, and a value of 150 there must not be flagged.

Null amounts have to pass. The constructor leaves every BigDecimal amount null until its setter is called, as its comment says, and the no-argument route leaves even more unset. If null counted as a fault, nearly every row under construction would report a dozen columns. So the sign and percentage tests skip null, and the single exception is an empty valoranticipo beside a filled document column. I put that in the constructor comment, because that is where a reader learns which values start out null.

I deliberately do not recompute totalgeneral or compare it with a sum. The names suggest a formula, but nothing in these lines states whether a discount is already taken out of subtotalneto, or how rounding is done. Guessing would either overwrite good totals or report sound returns as broken. For the same reason I do not demand that ctarifaice be filled whenever valorice is. The field comment should say plainly that sums are not checked, so that nobody reads an empty list as proof that the arithmetic holds.

One trap is the text output. The class comment says toString lists every declared field by reflection, so a new constant for the limit of one hundred, or a cached list of faults, would show up in that text. I add no field at all: the limit is a local value in the helper and each call builds a fresh list. That also keeps the serialized state as it is, and a caller may alter the returned list without harming the row.

Naming matters for a similar reason. Tools that treat a bean's get and is methods as properties might pick up a new one and try to map or transport it. I therefore start the public names with findInvalid, and the helpers are private and static. The code that maps this bean still deserves a look, but a method with such a name should be invisible to it.

A few comments need attention. The class comment should mention the new checks and say they run only on request. The comment on the amounts should point to them while keeping the statement that setters check nothing, which remains true. The note in setNumerodocumento_anticipo that nothing requires the three values together would become misleading, so it should say that the setters do not require it and name the check that reports a partial anticipo.

Tests should pin down the boundaries: percentages of -0.01, 0, 100.00 and 100.01 on both discount columns, and 150 on porcentajeice. They should cover each way of leaving one part of the anticipo out, the zero value with and without a document, and a blank period. A new object with no values must give an empty list. One test with a fault in every group should fix the order of the joined result, and another should confirm that a setter still accepts a negative amount and that the getter returns it unchanged.

@@ -5,7 +5,9 @@
  * hash and caches it in hashValue on first use, and getId hands out the same key object.
  * createInstance and cloneMe build new instances that each carry a key, and toString lists every
  * declared field by reflection. Set the key before the first hashCode call, because later changes
- * to it do not reach the cached hash.
+ * to it do not reach the cached hash. The findInvalid methods report, only when asked, the columns
+ * whose values cannot be right: negative amounts, discount percentages over 100 and document
+ * references that are only partly filled. They never change the row and no setter calls them.
  */
 package com.torravio.hb.persistence.billing.creS;
 
@@ -18,6 +20,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HB class for table: TCDEVOLUCIONVENTA Columnas de la Tabla: TCDEVOLUCIONVENTA - CSUCURSAL - CPUNTOTRABAJO - CTIPODOCUMENTOFACTURACION -
@@ -70,7 +74,8 @@
     /**
      * The BigDecimal amounts and percentages are independent fields: no setter checks sign or
      * scale or recomputes a total from the others, so totalgeneral keeps whatever value was last
-     * set even after the subtotals change.
+     * set even after the subtotals change. findInvalidColumns reports wrong signs and discount
+     * percentages on request, but it does not check that the amounts add up.
      */
     private BigDecimal tottarifacero;
     private BigDecimal tottarifaiva;
@@ -144,7 +149,8 @@
     /**
      * Fills the key and 13 column values; cestatusdocumento, versioncontrol, observaciones,
      * ctarifaice, numerodocumento_anticipo, cperiodo_anticipo and all BigDecimal amounts stay null
-     * until their setters are called.
+     * until their setters are called. findInvalidColumns accepts a null amount, except for
+     * valoranticipo when the anticipo document is filled.
      */
     public TcrepSale(TcrepSaleKey pPk, Integer pCsucursal, String pCpuntotrabajo, String pCtipodocumentofacturacion, Long pSecuencia, String pNumerodocumento_modifica, String pCperiodo_modifica, Long pNumeroautorizacion, String pNumeroserie, String pCcuenta_cliente, String pCusuario, Date pFdevolucion, Timestamp pFdesde, String pCbodega) {
         this.pk = pPk;
@@ -253,6 +259,25 @@
     }
 
     /**
+     * Checks that the number and the period of the modified document are both filled or both
+     * empty. Blank text counts as empty.
+     *
+     * @return the name of the missing column, or an empty list
+     */
+    public List<String> findInvalidDocumentoModifica() {
+        List<String> columns = new ArrayList<String>();
+        boolean hasNumero = isFilled(this.numerodocumento_modifica);
+        boolean hasPeriodo = isFilled(this.cperiodo_modifica);
+        if (hasPeriodo && !hasNumero) {
+            columns.add(NUMERODOCUMENTO_MODIFICA);
+        }
+        if (hasNumero && !hasPeriodo) {
+            columns.add(CPERIODO_MODIFICA);
+        }
+        return columns;
+    }
+
+    /**
      *
      * Columna: NUMEROAUTORIZACION
      */
@@ -483,6 +508,22 @@
     }
 
     /**
+     * Checks the discount columns: the percentages must lie between 0 and 100, both included, and
+     * the amounts must not be negative. Null values are accepted.
+     *
+     * @return the names of the wrong columns, or an empty list
+     */
+    public List<String> findInvalidDescuentos() {
+        List<String> columns = new ArrayList<String>();
+        addIfNotPercentage(columns, PORCENTAJEDESCUENTO, this.porcentajedescuento);
+        addIfNegative(columns, VALORDESCUENTO, this.valordescuento);
+        addIfNegative(columns, DESCUENTOGLOBAL, this.descuentoglobal);
+        addIfNegative(columns, DESCUENTOITEMS, this.descuentoitems);
+        addIfNotPercentage(columns, PORCENTAJEDESCUENTOITEMS, this.porcentajedescuentoitems);
+        return columns;
+    }
+
+    /**
      *
      * Columna: SUBTOTALIVA
      */
@@ -507,6 +548,23 @@
     }
 
     /**
+     * Checks that no total or subtotal is negative. Null values are accepted, and the amounts are
+     * not compared with each other.
+     *
+     * @return the names of the negative columns, or an empty list
+     */
+    public List<String> findInvalidTotales() {
+        List<String> columns = new ArrayList<String>();
+        addIfNegative(columns, TOTTARIFACERO, this.tottarifacero);
+        addIfNegative(columns, TOTTARIFAIVA, this.tottarifaiva);
+        addIfNegative(columns, VALORIVA, this.valoriva);
+        addIfNegative(columns, TOTALGENERAL, this.totalgeneral);
+        addIfNegative(columns, SUBTOTALIVA, this.subtotaliva);
+        addIfNegative(columns, SUBTOTALNETO, this.subtotalneto);
+        return columns;
+    }
+
+    /**
      *
      * Columna: TOTTARIFAICE
      */
@@ -555,6 +613,20 @@
     }
 
     /**
+     * Checks that no ICE amount or percentage is negative. Unlike a discount, porcentajeice has no
+     * upper limit here, because a tax rate may exceed 100. Null values are accepted.
+     *
+     * @return the names of the negative columns, or an empty list
+     */
+    public List<String> findInvalidIce() {
+        List<String> columns = new ArrayList<String>();
+        addIfNegative(columns, TOTTARIFAICE, this.tottarifaice);
+        addIfNegative(columns, VALORICE, this.valorice);
+        addIfNegative(columns, PORCENTAJEICE, this.porcentajeice);
+        return columns;
+    }
+
+    /**
      *
      * Columna: NUMERODOCUMENTO_ANTICIPO
      */
@@ -564,7 +636,8 @@
 
     public void setNumerodocumento_anticipo(String pNumerodocumento_anticipo) {
         // The anticipo document number, its period and valoranticipo are set independently;
-        // nothing here requires that they be filled together.
+        // the setters do not require that they be filled together, but findInvalidAnticipo reports
+        // the ones that are missing.
         this.numerodocumento_anticipo = pNumerodocumento_anticipo;
     }
 
@@ -590,6 +663,33 @@
 
     public void setValoranticipo(BigDecimal pValoranticipo) {
         this.valoranticipo = pValoranticipo;
+    }
+
+    /**
+     * Checks that the anticipo is given whole or not at all: document number, period and value.
+     * Blank text and a value of zero count as empty. A negative value is reported as well.
+     *
+     * @return the names of the missing or negative columns, or an empty list
+     */
+    public List<String> findInvalidAnticipo() {
+        List<String> columns = new ArrayList<String>();
+        boolean hasNumero = isFilled(this.numerodocumento_anticipo);
+        boolean hasPeriodo = isFilled(this.cperiodo_anticipo);
+        boolean hasValor = this.valoranticipo != null && this.valoranticipo.signum() != 0;
+        if (hasNumero || hasPeriodo || hasValor) {
+            if (!hasNumero) {
+                columns.add(NUMERODOCUMENTO_ANTICIPO);
+            }
+            if (!hasPeriodo) {
+                columns.add(CPERIODO_ANTICIPO);
+            }
+            if (!hasValor) {
+                columns.add(VALORANTICIPO);
+            }
+        }
+        // A negative value counts as present above, so the column is never added twice.
+        addIfNegative(columns, VALORANTICIPO, this.valoranticipo);
+        return columns;
     }
 
     /**
@@ -711,4 +811,39 @@
         return this.pk;
     }
 
+    /**
+     * Runs every findInvalid check on this row: modified document, discounts, totals, ICE and
+     * anticipo, in that order. Each column appears at most once.
+     *
+     * @return a new list with the names of the wrong columns, empty when none is found
+     */
+    public List<String> findInvalidColumns() {
+        List<String> columns = new ArrayList<String>();
+        columns.addAll(this.findInvalidDocumentoModifica());
+        columns.addAll(this.findInvalidDescuentos());
+        columns.addAll(this.findInvalidTotales());
+        columns.addAll(this.findInvalidIce());
+        columns.addAll(this.findInvalidAnticipo());
+        return columns;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfNegative(List<String> columns, String column, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            columns.add(column);
+        }
+    }
+
+    private static void addIfNotPercentage(List<String> columns, String column, BigDecimal value) {
+        // The limit is a local value because toString prints every declared field, constants
+        // included.
+        BigDecimal limit = BigDecimal.valueOf(100);
+        if (value != null && (value.signum() < 0 || value.compareTo(limit) > 0)) {
+            columns.add(column);
+        }
+    }
+
 }
